The mileage search results always appear in whatever order the list was handed over. Someone looking for their latest trip, their longest drive or their biggest deduction has to scroll and compare rows by eye. Let the screen choose how the result rows are ordered: most recent first, longest first, or largest deduction first, as well as the order supplied. The choice should hold while results change as the user types. Screens that choose nothing must see the same order as today, and a screen must be able to tell which trip a tapped row belongs to.

The adapter has no notion of order. The constructor copies the list it receives into `logs`, `updateData` points `logs` at the next list, and `onBindViewHolder` reads `logs.get(position)`. Whatever sequence the caller supplies is the sequence on screen. That is a sensible default, but a set of search results is exactly where a person wants to ask for the latest trip or the largest deduction, and nothing here lets a screen offer that.

The caller could sort before every `updateData`. The search activity already hands over a freshly filtered list each time the query changes, so it would have to repeat the sort on each of those paths, and changing the order alone would mean filtering again just to have something to pass in. The adapter already holds the rows and already reads the date, distance and deduction of each one in `onBindViewHolder`, so it is the natural place to remember the choice and apply it to every list that arrives.

The key point is that sorting must not destroy the supplied order. If I sorted `logs` in place, going back to the supplied order would be impossible. It would be worse after `updateData`, because that method stores the caller's own list rather than a copy, so an in-place sort would rearrange data that belongs to somebody else. I therefore keep two references: `givenLogs` for the list as supplied, and `logs` for the rows as displayed.

With the default order, `inSortOrder` returns the very list it was given. That keeps `updateData` behaving as it does now, including the fact that `logs` is the same object the caller passed. Always copying would be tidier, but it would quietly change what happens when a caller later alters its list, and nobody asked for that. Only a chosen order produces a separate list. In that case, later changes to the caller's list wait for the next `updateData` or change of order, which I think is acceptable because it happens only for a screen that opts in.

Take three logs supplied as A, B, C. A is from 3 March with 12.0 miles and a deduction of 6.42. B is from 5 March with 4.5 miles and 2.41. C is from 1 March with 30.0 miles and 16.05. Today position 0 is always A, then B, then C. With the new code and no choice made, that stays so. With `NEWEST_FIRST` the rows become B, A, C. With `LONGEST_FIRST` they become C, A, B, and `LARGEST_DEDUCTION_FIRST` gives C, A, B as well.

Now suppose the user types another letter and the filtered list is A, C. Today the rows are A, C. With `LONGEST_FIRST` still in force, `updateData` stores A, C as the given list and displays C, A. Returning to `AS_GIVEN` then displays A, C, since `givenLogs` was never touched. This is why the order has to be remembered in a field and applied inside `updateData`, rather than be a one-off sort action.

Missing values need a rule. A trip may probably lack a date or a distance, and a plain `compareTo` on null would crash the whole sort. `compareDescending` puts a missing value after every present one and treats two missing values as equal. If A has no date, `NEWEST_FIRST` gives B, C, A. I leave row binding itself alone, so a log that cannot be bound today is no better or worse off; the sort simply adds no new failure for a missing field.

Ties matter too, since several trips can easily share a distance. `Collections.sort` is stable, so logs that compare equal stay in the sequence they were supplied in. If A and B both had 12.0 miles, `LONGEST_FIRST` would keep A ahead of B, and rows would not swap places from one keystroke to the next. I write the comparison by hand instead of using the `Comparator.comparing` helpers, because those need a newer Android platform level or library support in the build, and I would rather not depend on either.

Clicks are the part most likely to go wrong. The listener receives a position, and once rows are reordered that position refers to the displayed rows, not to the list the caller supplied. With `NEWEST_FIRST` in the example, tapping the first row reports 0, and looking up index 0 in the caller's own list finds A although the user tapped B. I add `getLog`, which answers from the displayed rows, and have `onBindViewHolder` use it as well, so what is drawn and what is looked up cannot diverge. The listener's signature stays as it is, so existing implementations still compile.

How the search activity turns a position into a trip still has to be checked before it starts choosing an order. As long as it chooses none, positions match the list it passed in, so there is no hurry. A comment on `onItemClick` says which rows the position counts, because that is where an implementer will look.

Two existing comments need care. The one in `onBindViewHolder` says the position indexes the list `updateData` last stored, which is no longer true once an order is chosen, so I reword it around `getLog`. The class comment gains a sentence on ordering and the default. For redrawing I keep `notifyDataSetChanged`, as `updateData` does, because a new order can move every row; choosing the order already in force returns early and redraws nothing.

Tests should pin the default first: with no choice, `getLog` returns the logs in the supplied sequence before and after `updateData`. Then each order should be checked against a small list like the one above, including a tie and a missing date. It is also worth asserting that the list passed to `updateData` is unchanged after sorting, that the chosen order survives a second `updateData`, and that going back to `AS_GIVEN` restores the supplied sequence.

@@ -2,6 +2,7 @@
  * Shows mileage logs in a RecyclerView. Each row is a ListItemMileageLogLayout built in code and
  * filled from one MileageLog by the holder's bind. Clicks go to the OnItemClickListener with the
  * row's current adapter position. updateData replaces the whole list and redraws every row.
+ * setSortOrder chooses how the rows are ordered; by default they stay in the order given.
  * Amounts use the formatter taken from the GlobalManager once, at construction.
  */
 package com.intuit.trips.ui.stories.adapter;
@@ -21,13 +22,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MileageSearchResultAdapter extends RecyclerView.Adapter<MileageSearchResultAdapter.SavedPurposeViewHolder> {
 
     public final LayoutInflater layoutInflater;
+    // The rows as displayed, in the current sort order.
     public List<MileageLog> logs;
+    // The logs in the order they were supplied, kept so that the sort order can change later.
+    private List<MileageLog> givenLogs;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     public OnItemClickListener itemClickListener;
     public Context context;
     public GlobalManager globalManager;
@@ -38,24 +44,36 @@
         layoutInflater = LayoutInflater.from(context);
         // Copies the given list, so later changes to the caller's list do not change the rows
         // until updateData is called.
-        this.logs = new ArrayList<>(logs);
+        this.givenLogs = new ArrayList<>(logs);
+        this.logs = givenLogs;
         this.itemClickListener = itemClickListener;
         this.context = context;
         this.globalManager = globalManager;
         this.amountFormatter = globalManager.getAmountFormatterForDisplay();
     }
 
+    // Reorders the current rows and keeps the order for every list updateData receives later.
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.logs = inSortOrder(givenLogs);
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<MileageLog> logs){
-        this.logs = logs;
+        this.givenLogs = logs;
+        this.logs = inSortOrder(logs);
         // No per-item change is computed, so notifyDataSetChanged rebinds every visible row.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SavedPurposeViewHolder itemRowHolder, int position) {
-        // The position comes from getItemCount's range over the current list, so it indexes the
-        // same list updateData last stored.
-        MileageLog log = logs.get(position);
+        // The position comes from getItemCount's range over the displayed rows, so getLog finds
+        // the right log whatever the sort order.
+        MileageLog log = getLog(position);
         itemRowHolder.bind(log.getTripStartDateTime(), log.getDescription(), log.getTripDistance(), log.getDeduction());
     }
 
@@ -72,7 +90,52 @@
         return logs.size();
     }
 
+    // Returns the log displayed at the given adapter position.
+    public MileageLog getLog(int position) {
+        return logs.get(position);
+    }
+
+    private List<MileageLog> inSortOrder(List<MileageLog> given) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return given;
+        }
+        // The given list may belong to the caller, so a copy is sorted. The sort is stable, so
+        // logs that compare equal keep the order they were given in.
+        List<MileageLog> sorted = new ArrayList<>(given);
+        Collections.sort(sorted, this::compareLogs);
+        return sorted;
+    }
+
+    private int compareLogs(MileageLog first, MileageLog second) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return compareDescending(first.getTripStartDateTime(), second.getTripStartDateTime());
+            case LONGEST_FIRST:
+                return compareDescending(first.getTripDistance(), second.getTripDistance());
+            case LARGEST_DEDUCTION_FIRST:
+                return compareDescending(first.getDeduction(), second.getDeduction());
+            default:
+                return 0;
+        }
+    }
+
+    // Larger values come first and missing values come last.
+    private static <T extends Comparable<? super T>> int compareDescending(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        LONGEST_FIRST,
+        LARGEST_DEDUCTION_FIRST
+    }
+
     public interface OnItemClickListener {
+        // The position counts the displayed rows; getLog returns the log shown there.
         void onItemClick(View view, int position);
     }
 
